The nearly-30-day bill screen lists one row per entry with its order count, amount and date, but nowhere says what the period adds up to. A shop owner who wants the overall figure has to scroll the list and add it up by hand.

Show the totals above the entries: how many entries there are, how many orders and how much money. If a figure cannot be added up, show that the total is unknown, never a wrong sum. The totals row itself opens nothing, and tapping any entry must still open the details for that entry's date.

The success branch of the callback already holds everything a total needs. When the reply has entries, it hides tv_tip, shows lv_records and wraps the shared bills list in a new BillHistoryAdapter. Nothing there looks at the list as a whole, so the user gets the entries and no overall figure. The need is purely one of presentation: the data is in memory, and no further request or change to the present one is called for.

The place for the figure matters. A footer would be the least disruptive choice in code, because entry positions would stay as they are, but over a period this long the user would have to scroll to the end to find it. A header is on screen as soon as the list appears. A separate view above the list would also work, but it means changing the layout resource, which I would rather leave alone for something this small. So I go with a ListView header.

For its look I reuse item_history_records, which has text views for a count, an amount and a date. These are the three things the summary wants to say, with the date slot carrying the label and the number of entries. Inflating the same layout probably keeps the columns aligned with the entries below. It needs no new resource. If that layout carries some decoration that hints at tapping, the summary shows it too, and that still has to be checked on a device.

The header has a cost in the click handler. Today onItemClick calls bills.get(position) directly, and the comment beside it says that this works because the adapter draws from the same list. ListView counts headers in the position it hands to the listener, so with a summary on top the first entry arrives as position 1. Left alone, a tap on the first entry would send the second entry's init_date under date2, and a tap on the last one would run past the end of the list. I subtract lv_records.getHeaderViewsCount() rather than a literal 1, so the handler does not depend on how many headers exist.

The summary itself must not reach that handler, since its index would be -1. The three-argument addHeaderView takes a selectable flag, and passing false makes the row disabled, so ListView does not deliver item clicks for it. That covers the requirement that the totals row opens nothing, without a special case in the listener.

Order also matters. Older platform versions refuse addHeaderView once an adapter has been set, and the adapter is set in the success callback. I therefore add the row right after ButterKnife.bind and before loadBills, so it is in place whatever the timing of the reply. Each call of createFragmentView inflates a new root and binds a new list, so the header is added once per list, and the summary text fields point at the row that belongs to the current one.

The amount arrives as text in bill.money. I sum with BigDecimal instead of adding up floats, because binary rounding accumulates over many additions and a total is exactly where a stray cent gets noticed. The result goes through the existing moneyFormat, so it has two decimals, and I put the same kind of plus sign in front. Rounding happens once, on the finished sum. Amounts with more than two decimals could therefore give a total that differs by a cent from adding up rounded figures, which I accept as the more correct answer.

The order count is bill.num. I pass it through String.valueOf before parsing, so the sum does not care whether the field is numeric or text. It is accumulated in a long, which leaves ample room.

Bad data needs a decision, because the summary touches every entry as soon as the reply arrives. An exception there would stop the callback before the adapter is set, and the user would lose the whole list over one unreadable entry. Skipping such an entry would be worse in another way, since the sum would look complete and be too low. So each total catches NumberFormatException and falls back to two dashes. A missing amount becomes the text "null" through String.valueOf and lands in the same branch. The two totals are worked out independently, so a bad amount does not hide a good order count.

Take two entries, the first with num 3 and money "12.5", the second with num 2 and money "7.3". Under the present lines the list gets those two entries and nothing else, and a tap on the first arrives as position 0 and reads index 0. Under the new lines the summary on top reads 合计(2条), 共5单 and +19.80. A tap on the first entry arrives as position 1, becomes index 0 and sends the same init_date as before. If the second money were "abc", the summary would read 合计(2条), 共5单 and --.

An empty reply keeps its present path: the tip is shown and the list is hidden, and the summary goes with it because it is part of the list. A later successful load refreshes the text, since showSummary runs just before each new adapter is built and after bills has been refilled. A single entry also gets a summary. It repeats the figures, but a row that comes and goes would be more confusing than a redundant one. HistoryBillActivity creates the fragment with a no-argument constructor, and that continues to work.

A test should pin down the two-entry case above, including the text of all three summary fields. It should also check that the first and the last entry each pass their own init_date, that a tap on the summary starts no activity, and that one unreadable amount gives the dashes while the list still appears. Two comments also need mending: the one on the adapter and the one in the click handler both say or imply that positions match the list directly, which stops being true. The description at the top should mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bill history for the stored account and shows one row per entry with its order
- * count, amount and date, or a tip view when no entries come back. initFragmentData reads the
+ * count, amount and date under a summary row with the totals, or a tip view when no entries come
+ * back. initFragmentData reads the
  * saved credentials, and createFragmentView binds the layout and calls loadBills, which shows a
  * loading dialog and sends the request. The callback fills the shared bills list and wraps it in a
  * fresh adapter, and each failure path closes the dialog. Tapping a row opens BillDetailsActivity
@@ -35,6 +36,7 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +77,14 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Shown in the summary row in place of a total that cannot be added up.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    private TextView summaryCountText;
+    private TextView summaryMoneyText;
+    private TextView summaryDateText;
+
 
     private void loadBills() {
         loadingDialog = new LoadingDialog(hostContext, R.style.transparentDialog2, "正在加载中…");
@@ -113,8 +123,10 @@
                     if (bills.size() > 0) {
                         tv_tip.setVisibility(View.GONE);
                         lv_records.setVisibility(View.VISIBLE);
+                        showSummary();
                         // A new adapter is built on every success, but it wraps the same bills
-                        // list, so row positions match what onItemClick reads.
+                        // list, so entries keep the order that onItemClick reads; only the
+                        // summary row above them shifts the positions.
                         adapter = new BillHistoryAdapter(bills);
                         lv_records.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -181,14 +193,18 @@
         // Binding must come before the listener below, and before any reply arrives, because both
         // use lv_records and tv_tip.
         unbinder = ButterKnife.bind(this, rootView);
+        // Older platforms accept a header only while the list has no adapter, so the summary row
+        // goes in before the request is sent.
+        addSummaryRow();
         loadBills();
         lv_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(hostContext, BillDetailsActivity.class);
-                // position indexes bills directly, which works because the adapter draws from the
-                // same list; the entry's init_date goes out under the key date2.
-                intent.putExtra("date2", bills.get(position).init_date);
+                // position also counts the summary row, so the headers are taken off to get the
+                // index in bills; the entry's init_date goes out under the key date2.
+                int index = position - lv_records.getHeaderViewsCount();
+                intent.putExtra("date2", bills.get(index).init_date);
                 hostContext.startActivity(intent);
             }
         });
@@ -199,6 +215,56 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Puts the summary row above the entries, using the same layout as an entry. showSummary fills
+     * it once a reply has arrived.
+     */
+    private void addSummaryRow() {
+        View summaryView = UIUtils.inflate(R.layout.item_history_records);
+        summaryCountText = (TextView) summaryView.findViewById(R.id.tv_danshu);
+        summaryMoneyText = (TextView) summaryView.findViewById(R.id.tv_money);
+        summaryDateText = (TextView) summaryView.findViewById(R.id.tv_date);
+        // false makes the row not selectable, so tapping it never reaches onItemClick.
+        lv_records.addHeaderView(summaryView, null, false);
+    }
+
+    private void showSummary() {
+        summaryDateText.setText("合计(" + bills.size() + "条)");
+        summaryCountText.setText("共" + totalOrders() + "单");
+        summaryMoneyText.setText(totalMoney());
+    }
+
+    /**
+     * Adds up the order counts; one unreadable count makes the whole total unknown.
+     */
+    private String totalOrders() {
+        long total = 0;
+        try {
+            for (HistoryBill.BillHistoryItem bill : bills) {
+                total += Long.parseLong(String.valueOf(bill.num).trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Adds up the amounts as decimals, so no rounding error builds up over the entries; one
+     * unreadable amount makes the whole total unknown.
+     */
+    private String totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (HistoryBill.BillHistoryItem bill : bills) {
+                total = total.add(new BigDecimal(String.valueOf(bill.money).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return "+" + moneyFormat.format(total);
     }
 
     private class BillHistoryAdapter extends MyBaseAdapter {
